Asking the app to exit more than once schedules more than one exit. Each call to the exit routine starts its own delayed kill, so a quick normal exit can cut short the 3-second warning toast of an error or timeout exit. Two overlapping requests can also run the exit logging twice, and a repeated back press stacks confirmation dialogs. The first exit request should decide how the app ends, and later requests should be ignored quietly. A confirmation dialog that is no longer useful should not stay on screen, and a failure in exit logging must not stop the process from being killed.

Today `ExitAPP` is stateless. Every call goes through the switch, may show a toast, and reaches `ExitAppThread`, which starts a fresh thread that sleeps, calls `Logger.ExitLogger()` and kills the process. Nothing records that an exit is already under way, so the number of exits scheduled equals the number of requests. The first thread to wake up wins, and that is decided by the delay, not by which request came first.

This matters because the delays differ on purpose. A normal exit waits 100 ms. The error, timeout and permission exits wait 3000 ms so the toast can be read. The startup page uses both the normal and the timeout codes, probably on different paths. If a timeout exit is followed by a normal one, the timeout toast appears, a 3000 ms thread and a 100 ms thread both start, and the process dies after about 100 ms. The user barely sees the message. With the new rule the timeout request wins, the normal request returns without doing anything, and the process ends after about 3000 ms, as that path intends.

Two normal requests in a row, such as a double tap, start two threads that both sleep 100 ms. Both can reach `Logger.ExitLogger()` before either kill takes effect, so the exit log can be written twice, concurrently. Letting only one request through removes that too.

I track the pending state with a static `AtomicBoolean`, and `compareAndSet(false, true)` sits at the top of `ExitAPP`. A plain static boolean would do on the UI thread, but `ExitAPP` is public, and the tools class cannot promise that every caller is on the main thread. The atomic swap makes "first request wins" hold across threads for one field and no locking. The check comes before the switch, so a request that loses shows no toast and starts no thread.

I considered a different rule: let a later request replace the pending one, or keep whichever request has the shorter delay. Both would bring back the problem I am fixing, since a normal exit would still overrun a warning. First-come-wins is the only rule under which every toast that appears gets its full delay. I also add a public `isExitPending()` so screens can avoid starting work that is about to be killed. It only reads the flag and changes nothing for current callers.

The pending flag brings a new risk. Once it is set, nothing clears it, so the kill must really happen. Right now an exception from `Logger.ExitLogger()` would end the background thread before `killProcess`. Today a later request could still retry. With the flag set, the app would stay alive and refuse every later exit. I wrap the logging call in try/finally so the kill always runs. The existing comment explaining why logging comes before the kill is still true.

The dialog has a related gap. `ExitAPPDlg` builds and shows a new dialog on every call, so repeated calls stack identical dialogs. Once an exit is pending, a confirmation dialog is pointless, because its button now leads into a request that will be ignored. So `ExitAPPDlg` returns early if an exit is pending or if its own dialog is still showing. To know the second case it keeps the `AlertDialog` returned by `Exitalert.show()` in a static field.

A static reference to a dialog holds its activity, so I clear the field in an `OnDismissListener`. The listener compares the dismissed dialog with the stored one before clearing, so a late dismiss callback cannot wipe out a newer dialog. The field is only touched on the main thread: `ExitAPPDlg` is called from an activity, the listener runs on the main thread, and the new helper below checks the looper first.

When an exit starts while the confirmation dialog is open, for example an error exit during the prompt, the dialog should go away so the user is not left with a button that does nothing for three seconds. After winning the swap, `ExitAPP` calls a small helper. The helper dismisses the stored dialog only if the current looper is the main looper. From any other thread it leaves the dialog alone, because the stored field is only touched on the main thread. The dialog then disappears with the process. When the user taps confirm, the dialog is already dismissing and the second `dismiss()` does no harm. The comment about the confirm button being the only button stays correct.

Behaviour for a single request does not change. The same four codes lead to the same toasts, the same delays and the same logger call before the kill. Every existing call site still compiles and, on its first exit request, gets exactly what it gets now. I also update the file's header comment so it describes the once-only rule.

One edge case is a null code. Today the switch throws on it. With the guard in front, the flag would already be set before the throw. The enum covers every real value and no caller passes null, so I leave that path as it is rather than invent a new error message.

A test should check several things. Two `ExitAPP` calls in a row start exactly one exit and show only the first request's toast. A timeout request followed by a normal one still waits the timeout delay. `ExitAPPDlg` shows nothing while an exit is pending and never shows a second dialog while the first is open. A `Logger.ExitLogger()` that throws still leads to `killProcess`.

@@ -3,15 +3,21 @@
  * ExitAPPDlg leads into ExitAPP with the normal code. ExitAPP sends each exit code to a routine
  * that shows a toast for every case but a normal exit, then passes a delay to ExitAppThread.
  * ExitAppThread sleeps on a background thread, calls Logger.ExitLogger and kills the process.
+ * Only the first exit request is honoured: later requests neither toast nor start another thread,
+ * so a short delay can no longer cut off the warning of an earlier request. The dialog is not
+ * shown while an exit is pending or while it is already on screen.
  */
 package com.beltavan.hooray.base_module.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.beltavan.hooray.base_module.syc_logger.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统退出提示及实现
@@ -20,9 +26,27 @@
 
 public class ExitTools {
     /**
+     * 是否已有退出在进行中：进程只结束一次，先到的退出请求生效
+     */
+    private static final AtomicBoolean exitPending = new AtomicBoolean(false);
+
+    /**
+     * 当前显示的退出提示框，避免重复弹出（只在主线程访问）
+     */
+    private static AlertDialog exitDialog;
+
+    /**
      * 退出APP提示框
      */
     public static void ExitAPPDlg(final Context context) {
+        // 已经在退出中，不再询问
+        if (exitPending.get()) {
+            return;
+        }
+        // 提示框已在显示，不重复弹出
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder Exitalert = new AlertDialog.Builder(context);
         Exitalert.setTitle("提示");
         Exitalert.setMessage("即将退出APP，是否确定");
@@ -35,13 +59,28 @@
                         ExitAPP(context,ExitStateCode.Exit_Normal);
                     }
                 });
-        Exitalert.show();
+        exitDialog = Exitalert.show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 释放引用，避免持有已关闭提示框所在的界面
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
     }
 
     /**
      * 退出应用程序
      */
     public static void ExitAPP(Context context,ExitStateCode ExitCode) {
+        // 只接受第一个退出请求：之后的请求既不提示也不再启动退出线程，
+        // 以免较短的延时提前结束进程，截断先前请求的提示
+        if (!exitPending.compareAndSet(false, true)) {
+            return;
+        }
+        dismissExitDialog();
         switch (ExitCode){
             case Exit_Normal://正常退出
                 NormalExitApp();
@@ -57,6 +96,27 @@
                 break;
         }
     }
+    /**
+     * 是否已有退出请求在进行中
+     */
+    public static boolean isExitPending() {
+        return exitPending.get();
+    }
+
+    /**
+     * 退出开始后关闭仍在显示的提示框，避免其确定按钮在等待期间无效却仍可点击
+     */
+    private static void dismissExitDialog() {
+        // 提示框只能在主线程操作；其他线程发起的退出保留提示框，进程结束时一并消失
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     /**
      * 正常退出
      */
@@ -103,8 +163,13 @@
                 SystemClock.sleep(yanshi);
                 // Called before the kill since no code in this process runs once killProcess takes
                 // effect.
-                Logger.ExitLogger();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // The kill sits in finally: once an exit is pending no later request starts another,
+                // so a failure while logging must not leave the process alive.
+                try {
+                    Logger.ExitLogger();
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
         thread.start();
